The items step of the exchange can show controls that do not belong to what is on screen. The selection count and the next button stay up while items load, after an error, and over the waiting orders list. The list switcher can also reappear during loading or an error.

The count and next button should appear only when the exchangeable items list is loaded, on display and has a selection. The switcher should appear only once loading has ended without an error. Confirming a successful cancellation should really clear the selection, not just hide its controls.

The visibility of this screen's panels and controls is currently decided in four separate places. The cancelLoading observer sets the radio group and the two panels, the itemsState observer sets the radio group, gEmptyState, the scroll view and the progress bar, and the hasSelectedItems observer sets the count and next groups. The positive action after a successful cancellation then hides three of those views by hand. Each place knows only its own input, so the result on screen depends on which one ran last.

The clearest gap is in the hasSelectedItems observer. It shows exchange_fragment_items_count_group and exchange_fragment_next_group whenever the flag is true, without looking at the load status or at the chosen list. Neither of the other two observers touches those groups. A true flag therefore keeps them on screen through a reload, through an error and through a switch to the waiting orders, unless the view model happens to reset the flag at those moments.

The second gap is the radio group, which has two writers that disagree. The itemsState observer shows it only for SUCCESS and EMPTY_STATE, while the cancelLoading observer calls setVisible(true) unconditionally. The existing comment even says that this applies when itemsState had hidden it. If cancelLoading publishes after a LOADING or ERROR status, the list switcher comes back next to the spinner or the error message.

That order is easy to imagine in the cancellation flow. The positive action checks rbExchangeItems, which fires onRadioChecked, and then calls fetchAvailableItems. onRadioChecked probably publishes to cancelLoading. If that value is delivered after the LOADING status, the radio group is visible for the whole reload. I have not confirmed how the view model publishes these values, but the fragment should not depend on it.

Take the status LOADING with cancelLoading false and hasSelectedItems true. Today the progress bar is visible and the scroll view is hidden, yet the count and next groups are visible as well, and the next button is enabled. The user can proceed with a selection from a list that is being replaced. With the new code the spinner is still visible and both groups are hidden.

Now take the status SUCCESS with cancelLoading true and hasSelectedItems true. Today itemCancel is visible, itemsExchange is hidden, and the count and next groups still refer to the hidden list. With the new code they are hidden as long as cancelLoading is true. When cancelLoading becomes false they return, because hasSelectedItems is still true and this switch does not touch the selection.

I want one function that derives all of this visibility from the three current values, so I add renderScreen and call it from all three observers. It reads itemsState, cancelLoading and hasSelectedItems through value, just as the present code already reads emptyMessageRes. Because every call recomputes everything, the order of delivery stops mattering: whichever observer runs last sees the latest values of the other two.

The smaller alternative is to put extra conditions into each observer. The hasSelectedItems observer could check the status, but then the itemsState and cancelLoading observers would both have to update the same groups when their own values change. That repeats one rule in three places, which is how the radio group ended up with two different rules. Moving the combination into the view model would also work, but it would change another class for something that concerns only the views of this fragment.

A value that has not been published yet needs a defined meaning. A null cancelLoading or hasSelectedItems counts as false, and a null status matches none of the known ones. Before the first status arrives, the radio group, the empty group and the selection groups are therefore all hidden. A null cancelLoading selects the exchangeable items panel, which is probably what the layout starts with, but that should be checked against the layout.

The message texts stay outside renderScreen, because they only need setting when the status changes. The EMPTY_STATE and ERROR branches do the same three assignments with different resources, so a small helper, showStateMessage, takes the title, the description and the button text. The description is nullable, because emptyMessageRes may hold nothing, and in that case the previous text stays as it does today. The strings shown are the same as before.

The cancellation path needs more than a change of visibility. Today it hides the two selection groups directly, and those lines leave hasSelectedItems as it was. If the flag were still true, renderScreen would show the groups again as soon as the reload reached SUCCESS. I therefore call clearSelection on itemsAdapter, so that the state itself is reset. The comment above the selection listener says that every selection change makes the view model recount and that the result returns through hasSelectedItems, so the flag should follow, although it is worth checking that clearSelection does notify that listener.

The direct hiding of itemCancel can go as well. Checking rbExchangeItems is already the only thing in that action that could bring itemsExchange back, because the action never shows that panel itself. The switch must therefore already reach the fragment through cancelLoading, and renderScreen turns that single value into both panel states.

Some behaviour I deliberately leave alone. The two panels still follow only the chosen list, the empty and error group still follows only the status, and the next button's enabled state still follows hasSelectedItems directly. The itemsState observer still applies non-null data for any status, and this happens after renderScreen runs. If setting the items changes the selection, the hasSelectedItems observer renders again.

A test should publish the three values in different orders and compare the final visibility. LOADING followed by cancelLoading false must leave rgExchangeOptions hidden, and so must ERROR followed by the same value. With hasSelectedItems true, the count and next groups must be visible only for SUCCESS with cancelLoading false, and must return after a switch to the waiting orders and back. A last case should confirm a successful cancellation with items selected and check that the reloaded list starts with no selection and without the next button.

@@ -2,10 +2,11 @@
  * Drives the items step of an exchange, where the user picks exchangeable items from one list or
  * manages pending orders in a second list, switching between them with a radio group.
  * ExchangeItemsViewModel is built from the shared ExchangeViewModel's exchange items and
- * validation errors. Results from fetchAvailableItems arrive in itemsState, which switches the
- * empty, error, loading and content views and fills both adapters. Selection changes go back to
- * the view model, which publishes a count and a flag that enables the next button. Step changes
- * and option errors are passed on to the shared model.
+ * validation errors. Results from fetchAvailableItems arrive in itemsState, which fills both
+ * adapters. Selection changes go back to the view model, which publishes a count and a flag that
+ * enables the next button. renderScreen alone decides which panels and controls are visible, from
+ * the load status, the chosen list and the selection flag. Step changes and option errors are
+ * passed on to the shared model.
  */
 package br.com.ixdevan.sdk.customer.exchange.presentation.itemsstep
 
@@ -122,13 +123,11 @@
             )
         }
 
-        // cancel true shows the waiting-orders panel and hides the exchangeable items panel, and
-        // false does the reverse; the radio group is forced visible in both cases, even if
-        // itemsState had hidden it.
-        itemsViewModel.cancelLoading.observe(viewLifecycleOwner) { cancel ->
-            requireView().findViewById<RadioGroup>(R.id.rgExchangeOptions)!!.setVisible(true)
-            requireView().findViewById<ConstraintLayout>(R.id.itemsExchange)!!.setVisible(!cancel)
-            requireView().findViewById<ConstraintLayout>(R.id.itemCancel)!!.setVisible(cancel)
+        // True selects the waiting-orders panel and false the exchangeable items panel. The radio
+        // group depends on the load status only, so switching lists cannot bring it back during
+        // loading or an error.
+        itemsViewModel.cancelLoading.observe(viewLifecycleOwner) {
+            renderScreen()
         }
 
         // Every selection change asks the view model to recount; the result returns through
@@ -166,48 +165,20 @@
         }
 
         itemsViewModel.itemsState.observe(viewLifecycleOwner) {
-            // The group is hidden first and shown again only for EMPTY_STATE or ERROR, so a later
-            // LOADING or SUCCESS state clears it.
-            view.findViewById<Group>(R.id.gEmptyState)!!.setVisible(false)
-
-            if (it.status == ScreenStatus.EMPTY_STATE) {
-                view.findViewById<Group>(R.id.gEmptyState)!!.setVisible(true)
-                view.findViewById<TextView>(R.id.tvEmptyStateTitle)!!.apply {
-                    text = getString(R.string.customer_exchange_empty_state_title)
-                }
-                // The description is set only when the view model holds a message resource;
-                // otherwise the previous text stays.
-                itemsViewModel.emptyMessageRes.value?.let { message ->
-                    view.findViewById<TextView>(R.id.tvEmptyStateDescription)!!.apply {
-                        text = getString(message)
-                    }
-                }
-                view.findViewById<TextView>(R.id.btnEmptyState)!!.apply {
-                    text = getString(R.string.customer_exchange_empty_state_button)
-                }
-            } else if (it.status == ScreenStatus.ERROR) {
-                view.findViewById<Group>(R.id.gEmptyState)!!.setVisible(true)
-                view.findViewById<TextView>(R.id.tvEmptyStateTitle)!!.apply {
-                    text = getString(R.string.customer_exchange_error_title)
-                }
-                view.findViewById<TextView>(R.id.tvEmptyStateDescription)!!.apply {
-                    text = getString(R.string.customer_exchange_error_message)
-                }
-                view.findViewById<TextView>(R.id.btnEmptyState)!!.apply {
-                    text = getString(R.string.customer_exchange_error_button)
-                }
-            }
-
-            // Only SUCCESS and EMPTY_STATE show the radio group. For example, EMPTY_STATE shows
-            // the empty group and radio group while hiding the scroll view and progress bar; ERROR
-            // hides all three and shows only the error group.
-            requireView().findViewById<RadioGroup>(R.id.rgExchangeOptions)!!.setVisible(
-                it.status == ScreenStatus.SUCCESS || it.status == ScreenStatus.EMPTY_STATE
-            )
-            requireView().findViewById<NestedScrollView>(R.id.exchange_fragment_scroll)!!
-                .setVisible(it.status == ScreenStatus.SUCCESS)
-            requireView().findViewById<ProgressBar>(R.id.exchange_fragment_loading_progress_bar)!!
-                .setVisible(it.status == ScreenStatus.LOADING)
+            when (it.status) {
+                ScreenStatus.EMPTY_STATE -> showStateMessage(
+                    R.string.customer_exchange_empty_state_title,
+                    itemsViewModel.emptyMessageRes.value,
+                    R.string.customer_exchange_empty_state_button
+                )
+                ScreenStatus.ERROR -> showStateMessage(
+                    R.string.customer_exchange_error_title,
+                    R.string.customer_exchange_error_message,
+                    R.string.customer_exchange_error_button
+                )
+                else -> Unit
+            }
+            renderScreen()
 
             // Data is applied for any status as long as it is non-null, so both lists are
             // refreshed together.
@@ -230,14 +201,12 @@
             }
         }
 
-        // The count group, the next group and the button's enabled state all follow this one flag.
+        // Only the button's enabled state follows this flag alone; the count and next groups also
+        // depend on the load status and the chosen list.
         itemsViewModel.hasSelectedItems.observe(viewLifecycleOwner) { hasSelectedItems ->
-            requireView().findViewById<Group>(R.id.exchange_fragment_items_count_group)!!
-                .setVisible(hasSelectedItems)
-            requireView().findViewById<Group>(R.id.exchange_fragment_next_group)!!
-                .setVisible(hasSelectedItems)
             requireView().findViewById<GFGButton>(R.id.exchange_fragment_next_button)!!
-                .apply { isEnabled = hasSelectedItems}
+                .apply { isEnabled = hasSelectedItems }
+            renderScreen()
         }
 
         itemsViewModel.loadingOptions.observe(viewLifecycleOwner) { loading ->
@@ -278,21 +247,16 @@
         itemsViewModel.cancelExchange(
             waitingOrder,
             {
-                // After a cancellation succeeds, confirming resets the screen: it hides the
-                // selection and next groups and the cancel panel, checks the exchange items button
-                // (which also fires onRadioChecked through the listener) and reloads the items.
+                // After a cancellation succeeds, confirming resets the screen: it clears the
+                // selection, checks the exchange items button (which also fires onRadioChecked
+                // through the listener) and reloads the items.
                 DialogUtils.showMaterialDialogButtons(
                     context,
                     R.string.customer_exchange_cancel_success_title,
                     R.string.customer_exchange_cancel_success_message,
                     R.string.customer_exchange_cancel_success_positive_button,
                     positiveAction = {
-                        requireView().findViewById<Group>(R.id.exchange_fragment_items_count_group)!!
-                            .setVisible(false)
-                        requireView().findViewById<Group>(R.id.exchange_fragment_next_group)!!
-                            .setVisible(false)
-                        requireView().findViewById<ConstraintLayout>(R.id.itemCancel)!!
-                            .setVisible(false)
+                        itemsAdapter.clearSelection()
                         requireView().findViewById<RadioButton>(R.id.rbExchangeItems)!!.isChecked = true
                         itemsViewModel.fetchAvailableItems()
                     }
@@ -316,6 +280,54 @@
 
     }
 
+    /**
+     * Derives the visibility of the panels and controls from the latest load status, chosen list
+     * and selection flag. The observers of all three call it, so their order does not matter.
+     */
+    private fun renderScreen() {
+        val status = itemsViewModel.itemsState.value?.status
+        val showWaitingOrders = itemsViewModel.cancelLoading.value == true
+        val hasSelectedItems = itemsViewModel.hasSelectedItems.value == true
+        val root = requireView()
+
+        root.findViewById<RadioGroup>(R.id.rgExchangeOptions)!!.setVisible(
+            status == ScreenStatus.SUCCESS || status == ScreenStatus.EMPTY_STATE
+        )
+        // The same group serves the empty state and the error; showStateMessage sets its texts.
+        root.findViewById<Group>(R.id.gEmptyState)!!.setVisible(
+            status == ScreenStatus.EMPTY_STATE || status == ScreenStatus.ERROR
+        )
+        root.findViewById<NestedScrollView>(R.id.exchange_fragment_scroll)!!
+            .setVisible(status == ScreenStatus.SUCCESS)
+        root.findViewById<ProgressBar>(R.id.exchange_fragment_loading_progress_bar)!!
+            .setVisible(status == ScreenStatus.LOADING)
+
+        root.findViewById<ConstraintLayout>(R.id.itemsExchange)!!.setVisible(!showWaitingOrders)
+        root.findViewById<ConstraintLayout>(R.id.itemCancel)!!.setVisible(showWaitingOrders)
+
+        // The selection belongs to the exchangeable items, so its controls need that list to be
+        // loaded and on display.
+        val showSelection =
+            hasSelectedItems && !showWaitingOrders && status == ScreenStatus.SUCCESS
+        root.findViewById<Group>(R.id.exchange_fragment_items_count_group)!!
+            .setVisible(showSelection)
+        root.findViewById<Group>(R.id.exchange_fragment_next_group)!!
+            .setVisible(showSelection)
+    }
+
+    /**
+     * Fills the texts shared by the empty state and the error. Without a description resource the
+     * previous description stays.
+     */
+    private fun showStateMessage(titleRes: Int, descriptionRes: Int?, buttonRes: Int) {
+        val root = requireView()
+        root.findViewById<TextView>(R.id.tvEmptyStateTitle)!!.text = getString(titleRes)
+        descriptionRes?.let { message ->
+            root.findViewById<TextView>(R.id.tvEmptyStateDescription)!!.text = getString(message)
+        }
+        root.findViewById<TextView>(R.id.btnEmptyState)!!.text = getString(buttonRes)
+    }
+
     override fun onDestroyView() {
         // Clearing the adapters drops the RecyclerViews' hold on the injected adapters; safe calls
         // are used because the view may already be gone.
